The growth bar always appears with its full red fill already in place, so an agent opening the badge screen gets no sense of progress. Let a screen ask for the fill to sweep in from the left over a duration it chooses, with level marks turning red only as the fill reaches them. Screens that don't ask must look as they do now, and the reported offset of the current value must not move.

Today onDraw paints the grey track, then a red bar from 0 straight to currentX(), then five circles that are red whenever current is at or above their mark. All of it depends only on the values and the size of the view, so every frame is the finished picture. A screen that wants the bar to fill gradually has no way to say so short of feeding in a series of false experience values.

Stepping current itself through an animator is the obvious route, but I don't want it. current is the agent's real experience, and ActivityFuseBadge sets it and then calls getOffsetX, probably to position something beside the bar. If current moved during the sweep, that callback could receive a halfway position. I prefer a separate fraction, grown, that only onDraw reads. It starts at 1, so a view that never calls growIn draws its finished state. growIn runs a ValueAnimator from 0 to 1, stores each value in grown and invalidates, while currentX() knows nothing about it.

Take a view 400 pixels wide where currentX() gives 150, with current at 200 and marks[1] at 100. The present lines draw red to 150 and colour marks 0 and 1 red on every frame. With grown at 0.5, the new lines draw red to 75, and mark 1 at x 100 stays grey although 200 is above 100. Once grown is 1 the edge is at 150 and both marks are red, the same picture as now.

The marks need care at the end of the sweep. Comparing only the fill edge with the mark position would alter the resting picture: on a bar 401 pixels wide mark 1 sits at 100.25, and a whole-pixel edge of 100 would leave it grey even when current equals that mark exactly. So the position test counts only while grown is below 1, and after that the old value comparison decides alone. Mark 0 sits at x 0 and is therefore red from the first frame whenever current has reached it. A second growIn during a sweep has to cancel the first animator, otherwise two of them would write grown in turn and the fill would jump about. If the view goes away mid-sweep, the animator simply runs out its finite duration, so I see no need for detach handling.

A test should pin down that a view which never calls growIn draws to currentX() with marks coloured by value alone, including the 401-pixel case. It should also check that at a half-grown state the edge is at half of currentX() and marks beyond it are grey, that getOffsetX reports the same x during and after the sweep, and that calling growIn twice still ends with grown at 1.

@@ -1,5 +1,6 @@
 package com.torbevan.fusepro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,9 @@
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] marks = new int[5];
     private int current;
+    /** How much of the fill is drawn, 0..1; below 1 only while growIn is running. */
+    private float grown = 1f;
+    private ValueAnimator growth;
 
     public GrowthValueProgress(Context context) {
         this(context, null);
@@ -76,14 +80,37 @@
         });
     }
 
+    /**
+     * Sweeps the fill from the left edge up to the current value. Only the drawing is affected:
+     * getOffsetX reports the final place of the current value all the while.
+     */
+    public void growIn(long durationMillis) {
+        if (growth != null) {
+            growth.cancel();
+        }
+        growth = ValueAnimator.ofFloat(0f, 1f);
+        growth.setDuration(durationMillis);
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                grown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        growth.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int fillX = Math.round(currentX() * grown);
         float mid = getHeight() / 2f;
         float thickness = Math.max(4, getHeight() / 4f);
         canvas.drawRoundRect(0, mid - thickness / 2, getWidth(), mid + thickness / 2, thickness, thickness, trackPaint);
-        canvas.drawRoundRect(0, mid - thickness / 2, currentX(), mid + thickness / 2, thickness, thickness, donePaint);
+        canvas.drawRoundRect(0, mid - thickness / 2, fillX, mid + thickness / 2, thickness, thickness, donePaint);
         for (int i = 0; i < 5; i++) {
-            canvas.drawCircle(getWidth() / 4f * i, mid, thickness, current >= marks[i] ? donePaint : trackPaint);
+            float x = getWidth() / 4f * i;
+            boolean reached = current >= marks[i] && (grown >= 1f || fillX >= x);
+            canvas.drawCircle(x, mid, thickness, reached ? donePaint : trackPaint);
         }
     }
 
